The status bar switches between the splash and main background colours, but its icons never adapt: nothing marks the bar as light, so the clock and battery are drawn white even on a pale colour, where they are hard to read. The icons should turn dark on a light status bar colour and stay white on a dark one, including when the navigation bar is hidden again.

splashBackgroundColor and connectBackgroundColor each resolve a colour resource and assign it to window.statusBarColor, and that is all they do. The platform does not choose icon colours from that value; the app has to request dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. No such request is made here, and fullScreencall actively works against one, because it replaces the whole systemUiVisibility mask with only the hide-navigation and sticky-immersive flags. Even a light status bar flag that came from elsewhere would be lost there.

I want the icon choice to follow from the colour itself, not from which method was called. Hard-coding dark or white icons in each method would work only until someone changes a colour resource or gives it a night variant. So both public methods keep their names and signatures and hand their resource to one private helper, which sets the colour and then compares its luminance with a threshold. ColorUtils comes from androidx.core, the library that already supplies ContextCompat. SplashFragment and ConnectFragment call these methods without arguments and need no change.

The flag has to share a mask with the immersive flags, so the helper changes only its own bit and leaves the rest as it finds them. The reverse matters too: fullScreencall must carry the light status bar bit over, otherwise a colour chosen before it runs would end up with the wrong icons. I keep its clearing of every other flag, and its comment has to state the exception. One side effect is that a light status bar flag already present from the theme also survives that call, until the first colour method decides afresh.

Take a white resource, 0xFFFFFFFF, with the mask at 0x1002 after fullScreencall. Today the bar turns white and the mask stays 0x1002, so white icons sit on white. With the helper the luminance is about 1.0, above 0.5, and the mask becomes 0x3002, which asks for dark icons; another fullScreencall then leaves 0x3002 in place. For black, 0xFF000000, the luminance is 0.0, the bit is cleared and the mask is 0x1002, the same as today. Clearing matters as much as setting, since moving from a pale colour to a dark one must bring the white icons back.

A threshold of 0.5 keeps white icons for mid tones, so only clearly light colours look different from now. Luminance ignores alpha, so a translucent colour would be judged as if it were opaque; I accept that for a solid bar background. Platform versions older than the flag simply ignore the bit, so no version check is needed. A test should pin the mask after a light colour, after a dark colour following a light one, and after fullScreencall in the light state, checking each time that both immersive flags remain.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.solvara.ikev2.R
@@ -57,23 +58,48 @@
     }
 
     /**
-     * The decor view's whole flag mask is replaced, so any flags set earlier are cleared; sticky
-     * immersive lets a swipe show the navigation bar briefly before it hides again.
+     * The decor view's flag mask is replaced, so flags set earlier are cleared, except for the
+     * light status bar flag, which belongs to the current status bar colour; sticky immersive
+     * lets a swipe show the navigation bar briefly before it hides again.
      */
     fun fullScreencall() {
         val decorView: View = window.decorView
+        val lightStatusBar: Int =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val uiOptions: Int =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        decorView.systemUiVisibility = uiOptions
+        decorView.systemUiVisibility = uiOptions or lightStatusBar
     }
 
 
     fun splashBackgroundColor() {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.splashBackgroundColor)
+        applyStatusBarColor(R.color.splashBackgroundColor)
     }
 
     fun connectBackgroundColor() {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.mainBackgroundColor)
+        applyStatusBarColor(R.color.mainBackgroundColor)
+    }
+
+    /**
+     * Sets the status bar colour and picks dark icons for a light colour, white icons otherwise.
+     * Only the light status bar flag is touched, so the immersive flags stay in force.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        val color: Int = ContextCompat.getColor(this, colorRes)
+        window.statusBarColor = color
+
+        val decorView: View = window.decorView
+        val flags: Int = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    private companion object {
+        const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 }
